The resource tests repeat the package name "com.brarivex" and the app label "Brarivex" as literals in several places. The R-field test also reads each field's id and its type name more than once per field. The splash theme test keeps its attributes and their expected resources in two separate arrays that must stay in the same order by hand, which a comment warns about. When a check there fails, nothing says which resource was wrong. The tests should be simpler to extend without drifting out of step, and that failure should name the resource. Every check must stay.

The test class starts an activity and checks the packaged resources through its Resources. Three of its tests have duplication or fragile structure. In appStartsOnSplashThemeAndGoesOnInAppTheme, the label "Brarivex" is written twice. everyFieldOfRIsFoundByIdAndByName writes the package "com.brarivex" three times: once in the expected resource name, once in getIdentifier, and once in the unknown-name check. Inside its inner loop it also calls f.getInt(null) twice and type.getSimpleName() twice per field. None of this is wrong, but renaming the package means touching every literal, and the repeated reads make the two assertions harder to compare.

The larger weakness is in splashThemeGivesItsOwnAndAppThemeAttributes. It builds one int array of attributes inline in the obtainStyledAttributes call and a second array, ids, of expected resources. The link between them is only position, and the comment says so: ids must keep the same order. Say someone adds an attribute to the middle of the first array and appends its resource to the end of ids. Every later index then compares against the wrong resource, and the failure message shows only two bare integers. Nothing tells the reader which attribute broke.

For the constants, I declare PACKAGE and LABEL as static finals at the top of the class, ahead of the activity and resources fields. Both are plain literals, so the class-load order does not matter. I considered using app.getPackageName() in place of the literal. That would quietly weaken the test, though: the test is meant to pin the package name the app actually uses, not echo whatever the runtime reports. The values stay literal and are just named once.

In the R-field test, the type's simple name goes into a local, kind, before the inner loop. The field's id goes into a local, id, at the top of the loop body. Both assertions then read against the same values. The style-name rewriting, which turns underscores into dots, stays as it is with its comment. For R.style.Theme_App_SplashScreen, the expected name is "com.brarivex:style/Theme.App.SplashScreen" today. With the new lines it is built as PACKAGE + ":" + kind + "/" + name, which gives exactly the same string. getIdentifier receives the same three arguments, so every comparison is unchanged. The unknown-name check still expects 0 for react_native_dev_server_host under PACKAGE.

For the theme test, I replace the two parallel arrays with one table of pairs. Each row holds an attribute and the resource it must resolve to. The attribute array passed to obtainStyledAttributes is filled from the first column in row order, so the requested attributes keep their current order. Windowbackground comes first and windowSplashscreenContent last. The TypedArray is therefore indexed exactly as before. The comment about index i matching position i still holds, so I keep it, pointed at attrs. The warning that ids must keep the same order goes away, because one row can no longer slip out of step with the other. I could instead have used a map from attribute to resource. A hash map would lose the order, though, and a linked map adds boxing for no gain over a two-column array.

While rewriting that loop, I pass res.getResourceName of the expected id as the assertion message. Today, a mismatch on the first row shows only two numbers. With the message, it reads com.brarivex:color/splashscreen_background followed by the two values. This mirrors the raw-font test, which already labels its failures with the field name. Every expected id is a real resource, so looking up its name cannot throw. The compared values are the same five pairs as before: windowBackground to R.color.splashscreen_background, editTextBackground to R.drawable.rn_edit_text_material, colorPrimary and colorPrimaryDark to their colors, and windowSplashscreenContent to R.drawable.splashscreen_logo.

No method name changes, and nothing outside this class refers to these tests. The drawable, raw-font and launcher-icon tests use neither literal, so they stay as they are. The title check still compares the String constant against getTitle() with assertEquals on objects, exactly as the literal did. Its outcome therefore cannot change.

Every assertion that existed before still exists and compares the same values. The only sharpening is the failure message in the theme test. A future attribute now needs one new row in the table, and the test shows at a glance which resource each attribute must resolve to.

@@ -22,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** The package that owns every resource under test, and the name the app shows. */
+    private static final String PACKAGE = "com.brarivex";
+    private static final String LABEL = "Brarivex";
+
     /**
      * setup() drives the activity through create, start and resume; JUnit builds a new instance
      * per test, so each test gets its own activity.
@@ -35,23 +39,25 @@
         // differ.
         assertEquals(R.style.Theme_App_SplashScreen, app.getPackageManager().getActivityInfo(app.getComponentName(), 0).theme);
         assertEquals(R.style.AppTheme, app.getThemeResId());
-        assertEquals("Brarivex", app.getTitle());
-        assertEquals("Brarivex", app.getApplicationInfo().loadLabel(app.getPackageManager()));
+        assertEquals(LABEL, app.getTitle());
+        assertEquals(LABEL, app.getApplicationInfo().loadLabel(app.getPackageManager()));
     }
 
     @Test
     public void everyFieldOfRIsFoundByIdAndByName() throws Exception {
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            String kind = type.getSimpleName();
             for (Field f : type.getFields()) {
+                int id = f.getInt(null);
                 // Style names use dots but their fields use underscores, so Theme_App_SplashScreen
                 // is checked as Theme.App.SplashScreen.
                 String name = type == R.style.class ? f.getName().replace('_', '.') : f.getName();
-                assertEquals("com.brarivex:" + type.getSimpleName() + "/" + name, res.getResourceName(f.getInt(null)));
-                assertEquals(f.getInt(null), res.getIdentifier(name, type.getSimpleName(), "com.brarivex"));
+                assertEquals(PACKAGE + ":" + kind + "/" + name, res.getResourceName(id));
+                assertEquals(id, res.getIdentifier(name, kind, PACKAGE));
             }
         }
         // An unknown name yields 0 rather than an exception.
-        assertEquals(0, res.getIdentifier("react_native_dev_server_host", "string", "com.brarivex"));
+        assertEquals(0, res.getIdentifier("react_native_dev_server_host", "string", PACKAGE));
     }
 
     @Test
@@ -65,14 +71,23 @@
 
     @Test
     public void splashThemeGivesItsOwnAndAppThemeAttributes() {
-        TypedArray a = app.obtainStyledAttributes(R.style.Theme_App_SplashScreen, new int[] {windowBackground,
-            editTextBackground, colorPrimary, colorPrimaryDark, windowSplashscreenContent});
-        int[] ids = {R.color.splashscreen_background, R.drawable.rn_edit_text_material, R.color.colorPrimary,
-            R.color.colorPrimaryDark, R.drawable.splashscreen_logo};
-        // Index i of the TypedArray matches position i of the requested attributes, so ids must
-        // keep the same order; an unset attribute reads as 0.
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], a.getResourceId(i, 0));
+        // Each row pairs an attribute with the resource it must resolve to, so the two cannot
+        // drift out of step.
+        int[][] expected = {
+            {windowBackground, R.color.splashscreen_background},
+            {editTextBackground, R.drawable.rn_edit_text_material},
+            {colorPrimary, R.color.colorPrimary},
+            {colorPrimaryDark, R.color.colorPrimaryDark},
+            {windowSplashscreenContent, R.drawable.splashscreen_logo}};
+        int[] attrs = new int[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            attrs[i] = expected[i][0];
+        }
+        TypedArray a = app.obtainStyledAttributes(R.style.Theme_App_SplashScreen, attrs);
+        // Index i of the TypedArray matches position i of attrs; an unset attribute reads as 0.
+        // The expected resource's name labels any failure.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(res.getResourceName(expected[i][1]), expected[i][1], a.getResourceId(i, 0));
         }
     }
 
